In the graph JSON for a test run, the vectors under each metric should be exactly the vectors of that entry in the requested list. Today, when the same metric string is listed twice, the first object collects the vectors of both copies, and the second has neither vectors nor an error. A metric that fails after some of its vectors were accepted can also carry an Error together with a partial vector list. Every good entry should get its own complete vectors, and a failed one only its error. Metrics listed once and parsed cleanly must give the same output as now.

The weak point is how a vector finds its way back to its metric. While metrics are expanded, each key goes into keys and the metric text goes into keyMetrics at the same index. After the read, the loop over keys builds one vectorObj per key and then searches metricArr for the first object whose Metric field equals keyMetrics.get(i). The link is therefore a string comparison, not a reference to the object that asked for the vector.

That works only while every metric text in the request is different. Take metrics holding "5.2.a" and "5.2.a". Both parse, so keys holds two entries and keyMetrics holds "5.2.a" twice. In the later loop both indices match the first object, and the break stops the search there. The first object ends up with a Vectors array of two entries, both named "a", and the second has no Vectors at all. A consumer reading the second one sees neither data nor an Error, which looks like a third state that nobody intended. The comment in the loop even admits that the vectors of both copies go to the first object.

The second problem is in the expansion itself. Keys are added to the shared list one at a time inside the try, and the catch only logs the bad metric and writes the Error field. Suppose "5.2" expands to vectors "a" and "b", and building the key for "b" throws. The key for "a" is already in keys and its text is already in keyMetrics, so "a" is still read and attached. The metric then carries both Error and a Vectors array with "a" in it, although the comment further down says a bad metric never gets one. Whether the key constructor can really throw for a single vector still has to be checked in GraphUniqueKeyDTO, but the surrounding catch takes any Exception, so the output should not depend on that.

Both problems have one cause: ownership of a vector is never recorded, only hinted at through parallel lists and text. So I want a small private holder, MetricRequest, that keeps the JSON object of one metric together with the keys that this entry asked for. The expansion fills a fresh MetricRequest, and only when all its vectors have produced keys is it added to requests and its keys added to the shared list. After the read, each request puts its own Vectors array into its own object.

With the first example, requests holds two entries with one key each, and each object gets a Vectors array holding the single vector "a". With the second example, the exception leaves the try before the request is handed over, so the key for "a" is neither read nor attached and the metric shows only its Error next to the fields it already had. A plain request for "5.2" with vectors "a" and "b" gives one object with those two vectors in that order, which is what it gives now.

There are smaller repairs the code suggests. I could store the index into metricArr in place of the text, which would fix the duplicate case with little effort. It would keep two lists that must stay in step, though, and it would do nothing for the half-failed metric unless the catch also trimmed both lists back. Collapsing duplicate metrics into one object is another option, but then the Metric array would no longer have one object per requested metric, which is what the method's own description promises.

I keep the single complete-run read as it is. The shared keys list still goes into getReqTimeBasedTestRunData as one array, so the number of reads stays at one however many metrics are asked for. A metric listed twice still puts its keys into that array twice, exactly as now. I leave that alone on purpose, because dropping repeated keys would need a view on when two keys are equal, and that belongs to the key class. The lookup by key in getGraphStatByGraphUniqueKeyDTO is also the same call with the same keys.

The shape of the output matters, since the text leaves this class as JSON. Today Vectors is created on a metric's first vector, so a good metric listed once always has at least one entry, because a graph without vectors is replaced by a single "NA". Under the new arrangement a MetricRequest that is handed over always has at least one key for the same reason, so I can put the array without checking for emptiness and never write an empty one. The entries keep the same five fields, Vector, Avg, Min, Max and Count, filled from the same getters.

Building one vector's object moves into a helper of its own, toVectorObj. That leaves the holder with only the question of which keys belong to it, and the main method with collecting, reading and handing out. The nested class can be static, since it needs nothing from the producer besides the data passed in.

As for callers, JenkinsUtilities builds a producer in two places and takes the returned string from getGraphJSONData in both. The constructor and that method keep their signatures, so both compile unchanged. The only visible differences are the ones wanted: a repeated metric has its vectors under each copy instead of all under the first, and a metric that fails midway no longer brings partial vectors. If some consumer adds up vectors over all metrics, the total for repeated metrics stays the same, just spread correctly.

The comments need care too. The remark that the index pairing is relied on by the later loop goes away with keyMetrics, and so does the one about duplicates landing on the first object. The header should state the new rule instead: vectors belong to the entry that asked for them, and a bad metric has only its Error. The method's description should say the same, because that is where someone using the JSON would look first.

A test should pin down a list with the same metric twice and check that each object has its own vectors and that neither has those of the other. It should also cover a good metric next to a bad one such as "5", where the good one has Vectors and the bad one has Error and no Vectors. If a failure halfway through the vectors can be provoked, for instance with a stubbed GraphNames, it should check that no vector survives and that the remaining metrics are still filled. One plain request with distinct metrics guards the existing output.

@@ -2,8 +2,8 @@
  * Turns a list of metric strings into one JSON summary for a test run. Each metric is parsed into
  * group and graph ids and expanded into one key per vector: the named vector, or every vector of
  * the graph. All keys are read in a single complete-run request. Each vector's stats are then
- * attached to the metric object it came from. A metric that fails to parse still appears, with an
- * Error field.
+ * attached to the metric object it came from, also when the same metric is listed more than once.
+ * A metric that fails to parse still appears, with an Error field and without any vectors.
  */
 package pac1.Bean.jenkins;
 
@@ -45,12 +45,15 @@
 		this.htmlReportPath = htmlReportPath;
 	}
 
-	/** The JSON text: TESTRUN, testmode, REPORT_PATH when set, and Metric, one object per metric. */
+	/**
+	 * The JSON text: TESTRUN, testmode, REPORT_PATH when set, and Metric, one object per metric in
+	 * the order given. Each object has either the Vectors of its own metric or an Error, never both.
+	 */
 	public String getGraphJSONData() {
 		ReportData reportData = new ReportData(testRun);
 		GraphNames graphNames = reportData.createGraphNamesObj();
 		ArrayList<GraphUniqueKeyDTO> keys = new ArrayList<GraphUniqueKeyDTO>();
-		ArrayList<String> keyMetrics = new ArrayList<String>();
+		ArrayList<MetricRequest> requests = new ArrayList<MetricRequest>();
 		JSONArray metricArr = new JSONArray();
 		for (String metric : metrics) {
 			// The limit of 3 keeps a vector name that contains dots whole: "5.2.host.a" gives 5, 2
@@ -70,12 +73,13 @@
 				String[] vectors = (ids.length > 2) ? new String[] { ids[2] } : graphNames.getNameOfIndicesByGroupIdAndGraphId(groupId, graphId);
 				if (vectors.length == 0)
 					vectors = new String[] { "NA" };
-				for (String vector : vectors) {
-					keys.add(new GraphUniqueKeyDTO(groupId, graphId, vector, graphNames));
-					// keyMetrics runs parallel to keys, so the same index names a vector and the
-					// metric text it belongs to. The loop below relies on this.
-					keyMetrics.add(metric);
-				}
+				// The keys are gathered in the request first and handed over only when all of them
+				// are good, so a metric that fails halfway leaves nothing behind to be read.
+				MetricRequest request = new MetricRequest(metricObj);
+				for (String vector : vectors)
+					request.keys.add(new GraphUniqueKeyDTO(groupId, graphId, vector, graphNames));
+				requests.add(request);
+				keys.addAll(request.keys);
 			} catch (Exception e) {
 				Log.errorLog(className, "getGraphJSONData", "", "", "Bad metric = " + metric + " (groupId.graphId expected)");
 				metricObj.put("Error", "Bad metric, groupId.graphId expected");
@@ -85,28 +89,9 @@
 		// rather than per metric.
 		TimeBasedTestRunData data = reportData.getReqTimeBasedTestRunData(true, "NA", "NA", "NA", -1, 0, false, graphNames.getInterval(), 9, "netstorm",
 				keys.toArray(new GraphUniqueKeyDTO[keys.size()]), new TestRunDataType(TestRunDataType.COMPLETE_TEST_RUN, -1, -1, "NA", "NA", false, false));
-		for (int i = 0; i < keys.size(); i++) {
-			GraphStats stats = data.getGraphStatByGraphUniqueKeyDTO(keys.get(i));
-			JSONObject vectorObj = new JSONObject();
-			vectorObj.put("Vector", keys.get(i).getVectorName());
-			vectorObj.put("Avg", stats.getAvgData());
-			vectorObj.put("Min", stats.getMinData());
-			vectorObj.put("Max", stats.getMaxData());
-			vectorObj.put("Count", stats.getCount());
-			// The owning metric object is found by its text. When a metric string is listed twice,
-			// the vectors of both copies go to the first object.
-			for (Object obj : metricArr) {
-				JSONObject metricObj = (JSONObject) obj;
-				if (metricObj.get("Metric").equals(keyMetrics.get(i))) {
-					// The Vectors array is created on a metric's first vector. A bad metric never
-					// gets one.
-					if (metricObj.get("Vectors") == null)
-						metricObj.put("Vectors", new JSONArray());
-					((JSONArray) metricObj.get("Vectors")).add(vectorObj);
-					break;
-				}
-			}
-		}
+		// Only good metrics have a request, so a bad metric never gets a Vectors array.
+		for (MetricRequest request : requests)
+			request.putVectors(data);
 		JSONObject result = new JSONObject();
 		// The test run number goes into the JSON as a string.
 		result.put(JenkinsUtilities.JSONKeys.TESTRUN.getValue(), testRun + "");
@@ -118,4 +103,33 @@
 			Log.debugLogAlways(className, "getGraphJSONData", "", "", "JSON = " + result);
 		return result.toJSONString();
 	}
+
+	/** The JSON object of one vector: its name and the stats of its samples. */
+	private static JSONObject toVectorObj(GraphUniqueKeyDTO key, GraphStats stats) {
+		JSONObject vectorObj = new JSONObject();
+		vectorObj.put("Vector", key.getVectorName());
+		vectorObj.put("Avg", stats.getAvgData());
+		vectorObj.put("Min", stats.getMinData());
+		vectorObj.put("Max", stats.getMaxData());
+		vectorObj.put("Count", stats.getCount());
+		return vectorObj;
+	}
+
+	/** One good entry of the metric list: its object in the JSON and the keys of its vectors. */
+	private static class MetricRequest {
+		private final JSONObject metricObj;
+		private final ArrayList<GraphUniqueKeyDTO> keys = new ArrayList<GraphUniqueKeyDTO>();
+
+		MetricRequest(JSONObject metricObj) {
+			this.metricObj = metricObj;
+		}
+
+		/** Puts the Vectors array into the metric object, one entry per key, in key order. */
+		void putVectors(TimeBasedTestRunData data) {
+			JSONArray vectorArr = new JSONArray();
+			for (GraphUniqueKeyDTO key : keys)
+				vectorArr.add(toVectorObj(key, data.getGraphStatByGraphUniqueKeyDTO(key)));
+			metricObj.put("Vectors", vectorArr);
+		}
+	}
 }
